Tapping a date row in the day's list can open the wrong entry, or crash, if the list has changed since that row was drawn. The row looks its entry up again by its old place in the list instead of using the entry it displays. A tap should always deliver the entry shown on the row, so that users get the record they chose.

The click listener on a date row is created during binding and captures `position` as it is at that moment. It does not read the list until the tap, when it evaluates `datas[position]`. The row's content is fixed at bind time and its click target is resolved later, so the two agree only while the list stays exactly as it was. The comment above the listener states that assumption, but nothing enforces it. `datas` is typed as a `List`, which is only a read-only view, and the caller's `simpleList` is probably built as a mutable list. It still has to be checked whether that list changes while the rows are on screen.

Take three date rows A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them, so their listeners still hold 1 and 2. With the present lines, tapping B evaluates `datas[1]` and sends C, while tapping C evaluates `datas[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, B's holder still has B and C's holder still has C, so each tap sends its own item.

The nearest alternative is to ask the holder for its current adapter position at tap time. That handles the removal above, but it still goes through the list. If the data changes before the adapter is notified, the lookup can again return a different item or run past the end, and the "no position" result would need its own handling. Passing `record` directly inside the existing listener would also be correct. I prefer to keep the item in `CCHolder` as `boundRecord`, because one listener per holder is then enough and binding only has to replace the item.

Recycling is the case to watch. A holder that moves from one item to another must not keep the old one, so `boundRecord` is assigned unconditionally on every date-row bind. It is null only before the first bind, and a tap then does nothing. If an entry is replaced at the same index without a rebind, the tap now sends the entry the row was bound with, not the replacement. That is the intended result, since it matches what the user sees. The lambda's signature and the constructor stay as they are, so the caller that passes `simpleList` and a trailing lambda needs no change. The comment about the list staying unchanged becomes false and has to go.

A test should bind date rows from a mutable list, remove the first entry without rebinding, and check that tapping the remaining rows delivers B and C. A second case should bind one holder to A and then to B, and check that a tap delivers only B, exactly once.

@@ -93,11 +93,9 @@
                     it
                 )
             }
-            // Only date rows are clickable; record rows get no listener. The lambda reads datas[position]
-            // when tapped, so it assumes the list has not changed since binding.
-            holder.itemView.setOnClickListener {
-                click.invoke(datas[position])
-            }
+            // Only date rows are clickable; record rows get no listener. The holder's listener sends
+            // this item, so it has to be replaced on every bind.
+            holder.boundRecord=record
         }
     }
 
@@ -119,6 +117,21 @@
          */
         val nameView: TextView = itemView.findViewById(R.id.namwView)
         val dateView:TextView=itemView.findViewById(R.id.dateView)
+
+        /**
+         * The item this row was last bound to. Null only until the first bind.
+         */
+        var boundRecord: RecordStatisticsBean.WorkSimpaleRecord? = null
+
+        init {
+            // Sends the bound item itself and does not look it up by position, because the list may
+            // have changed between binding and the tap.
+            itemView.setOnClickListener {
+                boundRecord?.let { record ->
+                    click.invoke(record)
+                }
+            }
+        }
     }
 
     inner class TTHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
